When the first page of the course package list fails to load, or the server answers with an error code, the user is left on a blank page with no way to try again there. Show a message on the empty page that reloads the list when tapped.

In the failure callback, everything that reacts to the error sits under `isLoadMore`: the page number is rolled back and the adapter's load-more footer is marked failed. A first-page load has that flag false, so it only gets its dialog dismissed, as the comment there says. The branch for a rejected response does call `adapter.loadMoreFail()`, but a load-more footer probably has nothing to attach to when the list holds no items. Either way the user sees an empty page.

I want the message to live in the list area, so I use the adapter library's empty view. It appears only while there are no items and gives way once a retry brings data. A toast would tell the user about the failure but give no way to act on it. Retrying automatically could loop while the network is down. I check whether `lectureSearchList` is empty and not `isLoadMore`, because what matters is that the page is blank; a failed later page, or a failed reload over existing items, keeps its list and gets no message.

The tap has to reset `pageNo`. With a rejected first page, `pageNo` goes from 1 to 0 because the rollback runs whenever it is positive, so repeating the request as it stands would ask for page 0; setting it to 1 first asks for the right page. The message hides itself on tap, so a retry that succeeds with no courses does not still claim a failure. I take the context from the `RecyclerView`, since the activity may be gone by the time the posted failure code runs. I also make the list visible, in case the layout starts it hidden.

For a network error on page 1 with an empty list, the user gets a blank page today and a tappable message afterwards. With 10 items loaded and page 2 failing, `pageNo` still returns to 1 and the footer still shows the failure. A test should pin down both cases, plus a tap after a rejected first page requesting page 1.

@@ -16,9 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,6 +175,29 @@
         pageNo = 1;
         loadingProgress();
         getSelCouCenterAll();
+    }
+
+    /**
+     * Puts a message on an empty page after a failed load; tapping it requests page 1 again.
+     */
+    private void showRetryIfEmpty() {
+        if (!lectureSearchList.isEmpty()) {
+            return;
+        }
+        TextView retryView = new TextView(xkzx_zuixin_rv.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                pageNo = 1;
+                loadingProgress();
+                getSelCouCenterAll();
+            }
+        });
+        xkzx_zuixin_rv.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(retryView);
     }
 
     private void getSelCouCenterAll() {
@@ -204,13 +229,13 @@
                         if (isLoadMore) {
                             isLoadMore = false;
                             // Undoes the increment made by the load-more listener so a retry asks
-                            // for the same page; a failed first-page load only dismisses the
-                            // dialog.
+                            // for the same page.
                             if (pageNo > 1) {
                                 pageNo -= 1;
                             }
                             adapter.loadMoreFail();
                         }
+                        showRetryIfEmpty();
                     }
                 });
             }
@@ -268,6 +293,7 @@
                         }
                         isLoadMore = false;
                         adapter.loadMoreFail();
+                        showRetryIfEmpty();
                     }
                 }
             }
